Malformed collection-item parameters fail with bare index errors that do not say which parameter was wrong. One case is a `str(` expression without a closing parenthesis. Another is a colon-separated parameter that contains the internal placeholder word outside quotes. Both should be rejected with a message that names the bad input, so whoever maintains the collection configuration can find and fix the entry.

There are two helpers that turn parameter text into names or parts. Both can fail with a bare index exception. `removeParamPrefix` handles any string that starts with `str(` by calling `param.substring(param.indexOf('(') + 1, param.indexOf(')'))`. If the closing parenthesis is missing, the end index is -1. Take "str($slot": substring gets begin 4 and end -1, and throws a StringIndexOutOfBoundsException that says nothing about the expression. ReflectParamBinder, ParamFormatUtil and `getDependencyParamValues` all pass configured expressions through this method. A single typo in a rule therefore surfaces far from its cause.

`getSplitParamArray` swaps each quoted segment that contains a colon for the placeholder `REPLACE`. It then splits the string and restores the segments in order, using `replaceIndex`. The restore loop trusts that every placeholder it finds is one it wrote itself. Suppose the original text already contains that word outside quotes, for example `a:PARAM_REPLACE:"x:y"`. The saved list is then only `["\"x:y\""]`, but the split gives `a`, `PARAM_REPLACE` and `PARAM_REPLACE`. The middle element wrongly receives the quoted segment. The third calls `allQuotaStrList.get(1)` and throws an IndexOutOfBoundsException for length 1. This assumes `RegexConst.REPLACE_REG` matches the placeholder word, which is probably what it is there for.

I want both failures to become an IllegalArgumentException whose message carries the offending input. For the split, I thought about rejecting any input that contains the placeholder word before doing any work. That would break a case that works today: the word inside a quoted colon segment, such as `"PARAM_REPLACE:x"`. The whole segment is swapped and restored intact, so the word does no harm there. The check therefore belongs in the restore loop, right before the lookup. There, `replaceIndex >= allQuotaStrList.size()` means more placeholders were found than were saved. When the word sits outside quotes and at least one quoted colon segment was saved, that overflow always happens at some point in the loop. So the call throws before any wrongly restored array can be returned. For `removeParamPrefix`, I compute the index of ')' once and check it for a negative value before calling substring. Because the string starts with `str(`, any ')' it contains lies at index 4 or later, so an end index before the begin index cannot occur.

Valid inputs behave exactly as before. "str($slot)" still gives "slot", and `a:"x:y":b` still splits into three parts with the quoted middle restored. Only inputs that already threw now throw a different unchecked exception, with a useful message. The callers that split parameters (CustomParamBinder, ParamValueCollector, PreCheckPropertyImpl) and those that strip prefixes see no signature change. Any handler they have for runtime exceptions still applies. I also add `@throws` lines to both javadocs and extend the inline comment in `removeParamPrefix` so the documentation matches.

Tests should pin these cases down. "str($slot" should throw IllegalArgumentException, and the message should contain "str($slot". `a:PARAM_REPLACE:"x:y"` should throw IllegalArgumentException naming that string. `"PARAM_REPLACE:x":b` should still split into two parts with the quoted segment intact. "str($slot)" should still return "slot".

@@ -55,6 +55,7 @@
      *
      * @param originalParam 原始参数
      * @return 分割后的参数数组
+     * @throws IllegalArgumentException 参数在引号外包含保留的占位符时抛出
      */
     public static String[] getSplitParamArray(String originalParam) {
         // Matches a double-quoted segment containing at least one ':'. Quoted segments without a
@@ -87,6 +88,13 @@
             Matcher regexMatcher = RegexConst.REPLACE_REG.matcher(splitArray[index]);
             while (regexMatcher.find()) {
                 String group = regexMatcher.group(1);
+                // More placeholders than saved segments means the original text already held the
+                // placeholder word outside a quoted segment. The restore order is then shifted and
+                // would run past the list, so the input is rejected with a message naming it.
+                if (replaceIndex >= allQuotaStrList.size()) {
+                    throw new IllegalArgumentException("Param contains reserved word " + REPLACE
+                        + " outside quotes and cannot be split: " + originalParam);
+                }
                 String replacement = allQuotaStrList.get(replaceIndex);
                 // quoteReplacement keeps any '$' or '\' inside the restored segment literal
                 // instead of treating it as a group reference.
@@ -212,14 +220,20 @@
      *
      * @param param 参数
      * @return 去除前缀后的参数
+     * @throws IllegalArgumentException str(表达式缺少右括号时抛出
      */
     public static String removeParamPrefix(String param) {
         String paramResult;
         // 处理str()mml命令转换的参数表达式
         if (param.startsWith("str(")) {
             // Keeps the text between the first '(' and the first ')'. For example, "str($slot)"
-            // becomes "$slot", and the check below then makes it "slot".
-            paramResult = param.substring(param.indexOf('(') + 1, param.indexOf(')'));
+            // becomes "$slot", and the check below then makes it "slot". An expression without a
+            // closing ')' is rejected with a message naming it instead of failing in substring.
+            int closeIndex = param.indexOf(')');
+            if (closeIndex < 0) {
+                throw new IllegalArgumentException("Param expression is missing closing ')': " + param);
+            }
+            paramResult = param.substring(param.indexOf('(') + 1, closeIndex);
         } else {
             paramResult = param;
         }
